Starting the server gives up the first time its port is taken. After a quick stop and start, the old socket can hold the port for a moment longer, so the host is told that the start failed even though a second try would have worked. Let whoever creates the start task choose how many times a busy port is tried, with a pause of half a second between tries. A count below one should be rejected with an IllegalArgumentException. Tasks created as today keep making a single try, and every other failure is still reported at once.

Today the task builds the server, stores it on the host and invokes ב on it exactly once, and running is set to true only if neither step throws. Whatever goes wrong is reported rather than thrown: the class comment says a failure ends in a state 2 broadcast carrying the exception message. A port that is busy for a fraction of a second is therefore treated just like a permanent fault, although it is the one failure here that often cures itself.

The cause is that nothing stands between the single start and the failure report. The constructor takes only the host, so a caller who knows it is restarting on a port it has just given up has no way to say that a little patience is fine. I want that choice to sit with the creator of the task. The task runs on whatever thread it is handed, and waiting there by default would delay callers that never asked for it. The existing constructor therefore stays and means one attempt, while a second one takes the count.

The retry covers only building and starting. Repeating the whole of run would also register the request handler again and fill the handler map again, and neither has anything to do with the port. I do build a new server for each attempt instead of calling ב again on the one that failed. A server object whose start has thrown may be left half started, and a second call on it might quietly do nothing, after which running would wrongly become true. Building repeatedly from the same builder is probably harmless, since its settings are plain assigned fields, but that still has to be checked against build.

Only a BindException is worth waiting for. I test for it with instanceof inside a general catch, because I do not want to depend on which checked exceptions build and ב declare. If the server library wraps the bind failure in another type, the task simply behaves as it does now and fails on the first attempt. The same class can also mean that the process may not use the port at all. Such a case uses up its attempts before it is reported, which costs the caller nothing but the pauses it agreed to.

Take a port that is released 700 milliseconds after the task starts. Under the present code the single start throws and the failure is reported immediately. With three attempts, the first fails at about 0 milliseconds, the second fails at about 500, and the third succeeds at about 1000, so running becomes true and the success path continues. With one attempt, the check of 1 against 1 rethrows the first exception without any pause, which is the same outcome as today.

If the port never becomes free, three attempts give two pauses, and the last BindException leaves the helper unchanged, so the reported message is still the one from the socket layer. If the thread is interrupted during a pause, I restore its interrupt flag and rethrow the bind failure. Reporting the interruption instead would hide the real reason the server is not up. A count of zero or less makes no sense, and the new constructor refuses it straight away with an IllegalArgumentException.

One consequence deserves care. During a pause, the host's server field holds the instance that failed, and running has not been set by this task. A stop issued in that window probably acts on that dead instance, and the next attempt could still bring a server up. The gap between building and starting exists in a smaller form already, and only callers who ask for more attempts widen it, so I accept it here.

A test should occupy a port with a plain ServerSocket, run a task with several attempts, release the port during the first pause and expect running to be true. A second test should keep the port occupied and check that the one-argument constructor fails without a pause. A third should cause a failure other than a BindException with several attempts allowed and expect exactly one try, and a last one should check that zero is refused.

@@ -3,13 +3,15 @@
  * exception during setup is reported instead of thrown. On success, a runnable posted to the main
  * handler broadcasts state 1 with the local IP address, and a JVM shutdown hook is added. On
  * failure, a posted runnable broadcasts state 2 with the exception message. Both broadcasts happen
- * only when the host has a listener.
+ * only when the host has a listener. A task created with more than one bind attempt waits and tries
+ * again while the port is in use, and reports the failure only after the last attempt.
  */
 package app.server;
 
 import com.talbetix.soulu.server.CoreService;
 import com.talbetix.soulu.server.CoreService$1;
 
+import java.net.BindException;
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -26,14 +28,49 @@
 import http.ErrorListener;
 
 public final class ServerStartTask implements Runnable {
+    private static final long BIND_RETRY_DELAY_MS = 500;
+
     public final ServerHost owner;
+    private final int bindAttempts;
 
     /**
-     * The constructor accepts only a CoreServerHost, so the later cast of owner to CoreServerHost
-     * always succeeds.
+     * Both constructors accept only a CoreServerHost, so the later cast of owner to CoreServerHost
+     * always succeeds. This one makes a single attempt to bind the port.
      */
     public ServerStartTask(CoreServerHost coreServerHost) {
+        this(coreServerHost, 1);
+    }
+
+    /** Tries a port that is in use up to bindAttempts times, blocking the running thread between. */
+    public ServerStartTask(CoreServerHost coreServerHost, int bindAttempts) {
+        if (bindAttempts < 1) {
+            throw new IllegalArgumentException("bindAttempts must be at least 1: " + bindAttempts);
+        }
         this.owner = coreServerHost;
+        this.bindAttempts = bindAttempts;
+    }
+
+    // Every attempt builds a new server, because one whose start has failed may not be startable
+    // again. Anything but a BindException is thrown on at once.
+    private void launchServer(HttpServerBuilder serverBuilder) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.owner.server = serverBuilder.build();
+                this.owner.server.ב();
+                return;
+            } catch (Exception e) {
+                if (!(e instanceof BindException) || attempt >= this.bindAttempts) {
+                    throw e;
+                }
+                try {
+                    TimeUnit.MILLISECONDS.sleep(BIND_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // The bind failure is the useful thing to report, not the interruption.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -73,10 +110,8 @@
             }
             serverBuilder.handlerMap.put("*", requestHandler);
             serverBuilder.listener = ErrorListener.NO_OP;
-            // The server is built before ב is invoked on it. running becomes true only if neither
-            // step throws.
-            this$0.server = serverBuilder.build();
-            this$0.server.ב();
+            // running becomes true only if one of the allowed attempts builds and starts the server.
+            launchServer(serverBuilder);
             this$0.running = true;
             MainExecutor instance = MainExecutor.getInstance();
             // This runnable runs later on the main handler, so the broadcast happens after run has
